The humidity screen can stay blank even though a reading was delivered. The host creates the fragment and hands it a reading straight away, before it has a view. The fragment only learns it is visible when its hidden state changes, and that does not happen for a fragment shown when first added. A reading that arrives while the fragment is visible but has no view is thrown away. A rebuilt view, or a recreated fragment, starts empty. The latest reading should always end up on screen once the fragment is visible and has a view.

Today the fragment keeps three pieces of state: the latest string in humidityData, a pendingUpdate flag, and visible3, which starts false in the constructor. In setHumidityData the string is stored first. It is then drawn immediately only if visible3 is true and humidityView is non-null. Otherwise, when visible3 is false, pendingUpdate is set. The only place that ever flips visible3 is onHiddenChanged, and that is also the only place a pending reading is drawn.

The host that uses this fragment builds it with new HumidityFragment() and calls setHumidityData with the weather result's humidity right away. At that moment no view exists and visible3 is false, so the string is stored and pendingUpdate becomes true. Android does not call onHiddenChanged when a fragment is added and shown for the first time. It calls it only when the hidden state changes through hide or show. So visible3 stays false and onHiddenChanged never runs. The stored value never reaches the HumidityView, and the screen stays blank until the user happens to hide and re-show the tab.

There are two more holes in the same logic. First, if visible3 is already true but humidityView is null, setHumidityData silently does nothing. It does not set pendingUpdate, so the reading is lost. The same happens in onHiddenChanged: pendingUpdate is cleared before the null check, so a reveal that happens before the view exists consumes the pending flag without drawing. Second, when the view is torn down and rebuilt, humidityView still points at the old view. After onCreateView runs again it points at a fresh, empty one, and nothing redraws the value already held in humidityData. A recreated fragment also starts with no data at all, because nothing is saved.

I want one rule that every entry point obeys. A reading is drawn exactly when there is something waiting, the fragment is not hidden, and a view exists. I will put that rule in one private helper, applyPendingHumidity. It returns early unless visible3, pendingUpdate and a non-null humidityView all hold. When it does draw, it clears pendingUpdate first and then calls humidityView.setHumidityData(humidityData), which keeps the present "drawn only once" behaviour. setHumidityData, onHiddenChanged and onCreateView all end by calling it. This replaces two near-copies of the drawing code that each had their own blind spot.

setHumidityData then becomes simple. It stores the string, sets pendingUpdate to true unconditionally, and calls the helper. If the fragment is visible with a view, the helper draws and clears the flag at once, which gives the same visible result as today. If not, the flag stays set until the missing condition appears. This is what closes the "visible but no view" hole. onHiddenChanged keeps setting visible3 = !hidden and then calls the helper, so a reveal still draws a waiting reading once and a reveal with nothing waiting still does nothing.

For the first-show case, onCreateView has to learn the current hidden state on its own, since no callback will report it. After initViews has found the view, I set visible3 = !isHidden(). isHidden() is the framework's record of whether hide was applied, so it is correct for both a plain add and an add that is immediately hidden. Then the helper runs.

I considered simply starting visible3 as true in the constructor, but that guesses rather than reads the state. A fragment added and hidden in one go would then briefly count as visible. I also looked at onFragmentVisible, which BaseFragment already calls. Its exact semantics live in the base class and probably include user-visible hints that are not the same thing as "not hidden", so I leave it as it is.

For view recreation, I override onDestroyView. After calling super, it sets humidityView to null. If humidityData is non-null it also sets pendingUpdate, because the next view starts empty and the stored reading has to be drawn on it again. The next onCreateView then finds the new view and the helper redraws. Clearing humidityView also means a reading that arrives between destroy and recreate is kept pending, rather than being pushed into a detached view.

For full recreation, I override onSaveInstanceState to put humidityData under a new key constant. onCreateView then restores it through a small restoreHumidityData(savedInstanceState) before the helper runs. The Bundle handed to BaseFragment's onCreateView is probably the fragment's own saved state, since that is what the name and signature suggest. That is worth checking against the base class. A reading set on the new instance before its view exists should win over the saved one, so the restore only applies when humidityData is still null. A saved null is ignored and sets no pending flag. putString accepts null, so saving when nothing has arrived yet is harmless.

Take the host's sequence as an example, with a reading of "65%". Under the present lines: the constructor leaves visible3 false, setHumidityData("65%") stores it and sets pendingUpdate, the fragment is added and its view created, and no onHiddenChanged arrives, so the HumidityView never shows "65%". Under the new lines: setHumidityData stores "65%" and sets the flag, and the helper returns because visible3 is false and there is no view. Then onCreateView finds the view, sets visible3 from isHidden() to true, and the helper draws "65%" and clears the flag.

A second example is a visible fragment whose view is destroyed and rebuilt while humidityData holds "40%". Today the new view stays blank. With the change, onDestroyView nulls the reference and sets pendingUpdate. The rebuilt onCreateView sees visible3 true, because the fragment is not hidden, and the helper draws "40%" once. If setHumidityData("42%") arrives between the two, it overwrites the stored value, keeps the flag set, and "42%" is what gets drawn.

Some edge cases keep today's behaviour. setHumidityData(null) on a visible fragment with a view still passes null through to HumidityView, exactly as now. Repeated readings while hidden still collapse to the last one. The decoy calls stay in place. The public setHumidityData signature is unchanged, so the host's call compiles and behaves as before, except that its reading now actually appears.

The comments have to follow the code. The header currently says early readings wait for the first onHiddenChanged(false) and that only onHiddenChanged changes visible3; both stop being true. The humidityView note should mention that the field is cleared again in onDestroyView. The pendingUpdate note should say the flag also covers "no view yet", not only "hidden".

A test should pin down four things. First, a reading set before the view exists is drawn once the view is created for a fragment that is not hidden. Second, it is not drawn while the fragment is hidden, and is drawn exactly once on onHiddenChanged(false). Third, a reading set while visible but without a view is drawn on the next onCreateView. Fourth, after onDestroyView and a new onCreateView, the last value is drawn again. A recreation test should also check that the saved string comes back and that a reading set on the new instance first takes precedence.

@@ -1,9 +1,10 @@
 /*
- * Shows humidity readings in a HumidityView and delays any reading that arrives while the fragment
- * is hidden. setHumidityData records the newest string, then either draws it right away when
- * visible3 is true or sets pendingUpdate. onHiddenChanged updates visible3 and, when the fragment
- * is revealed with a pending reading, draws the stored value once. Because visible3 starts false
- * and only onHiddenChanged changes it, early readings wait for the first onHiddenChanged(false).
+ * Shows humidity readings in a HumidityView and delays any reading that cannot be drawn yet.
+ * setHumidityData records the newest string and marks it pending; applyPendingHumidity draws it
+ * once the fragment is not hidden and has a view. visible3 is read from isHidden() whenever the
+ * view is created and is kept up to date by onHiddenChanged, so a fragment shown when first added
+ * draws a reading that arrived before its view. A rebuilt view redraws the stored reading, and the
+ * reading survives fragment recreation through the saved instance state.
  */
 package app.identify.detect;
 
@@ -25,9 +26,11 @@
         return false;
     }
 
+    private static final String STATE_HUMIDITY_DATA = "humidity_data";
+
     /**
-     * Assigned in initViews from the layout; stays null until onCreateView runs, hence the null
-     * checks before drawing.
+     * Assigned in initViews from the layout; stays null until onCreateView runs and is cleared
+     * again in onDestroyView, hence the null check before drawing.
      */
     private HumidityView humidityView;
     /**
@@ -35,8 +38,8 @@
      */
     private String humidityData;
     /**
-     * Marks that humidityData holds a value not yet pushed to the view because the fragment was
-     * hidden.
+     * Marks that humidityData holds a value not yet pushed to the current view, because the
+     * fragment was hidden or had no view.
      */
     private boolean pendingUpdate;
     /**
@@ -63,6 +66,11 @@
         setupListeners();
         releaseResources();
         getDecoyNumber(-21935817,2136998030430256958L,-1975456368);
+        restoreHumidityData(savedInstanceState);
+        // onHiddenChanged is not called for a fragment that is shown when first added, so the
+        // current hidden state is read here.
+        visible3 = !isHidden();
+        applyPendingHumidity();
     }
 
     @Override
@@ -81,15 +89,8 @@
         // hidden=false makes visible3 true, which lets subsequent setHumidityData calls draw
         // immediately.
         visible3 = !hidden;
-        // Both a reveal and a waiting reading are required. Showing without pending data does
-        // nothing, and the flag is reset before drawing so the same value is drawn only once.
-        if (visible3 && pendingUpdate) {
-            pendingUpdate = false;
-            if (humidityView != null) {
-                isDecoyFlag(0.8307635f);
-                humidityView.setHumidityData(humidityData);
-            }
-        }
+        // A reveal draws a waiting reading once; showing without pending data does nothing.
+        applyPendingHumidity();
     }
 
     @Override
@@ -98,20 +99,33 @@
         isDecoyFlag(0.07334846f);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUMIDITY_DATA, humidityData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the stored reading has to be drawn on it again.
+        humidityView = null;
+        if (humidityData != null) {
+            pendingUpdate = true;
+        }
+    }
+
     public void setHumidityData(String humidityData) {
         String message = "humidityData--->"+humidityData;
         getDecoyNumber(1844465711,-7519588207654453515L,1035934096);
-        // Stored before the branch, so the value is available to onHiddenChanged whether it is
-        // drawn now or later.
+        // Every reading is stored and marked as waiting; it is drawn now if the fragment is
+        // visible and has its view, otherwise as soon as both become true.
         this.humidityData = humidityData;
-        if (visible3) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
-        }else {
+        pendingUpdate = true;
+        if (!visible3) {
             isDecoyFlag(0.38450348f);
-            pendingUpdate = true;
         }
+        applyPendingHumidity();
     }
 
     private void initViews() {
@@ -125,4 +139,32 @@
 
     private void releaseResources() {
     }
+
+    /**
+     * Draws the waiting reading once, but only when the fragment is not hidden and has a view.
+     * The flag is reset before drawing so the same value is drawn only once.
+     */
+    private void applyPendingHumidity() {
+        if (!visible3 || !pendingUpdate || humidityView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        isDecoyFlag(0.8307635f);
+        humidityView.setHumidityData(humidityData);
+    }
+
+    /**
+     * Takes back the reading saved by onSaveInstanceState. A reading already set on this
+     * instance wins over the saved one.
+     */
+    private void restoreHumidityData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || humidityData != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_HUMIDITY_DATA);
+        if (saved != null) {
+            humidityData = saved;
+            pendingUpdate = true;
+        }
+    }
 }
